The city picker's list draws every city name the same way, so when someone types into the picker's search there is no way to see which part of each row matched. Users scanning results for "州" or "江" have to read every name to find their text. The adapter should be able to take the current search text and draw each occurrence of it in a city name in a distinct colour, including the name on the located-city row after its label and image. Clearing the search should bring the plain rows back. The highlight colour should be adjustable.

Today `onBindContentViewHolder` has only two paths. If the name contains the located-city marker, it builds a span with `SpanUtils`: a black "定位城市：" label, an inline image, and then the name with that prefix replaced away, also in black. Otherwise it calls `setText(bean.getName())`. The adapter holds no search state, so there is nothing it could use to mark a match. Whatever the picker screen does with a search box, the rows cannot show why a name is in the list.

The adapter already uses `SpanUtils` for the located row. I can reuse it to build names made of alternating plain and coloured pieces, which avoids bringing in a second way of styling text. `setForegroundColor` on `SpanUtils` styles the piece appended just before it. So a name can be emitted as a run of appends, with only the matched pieces given the highlight colour.

I want the state and its entry point to be small. The adapter gets a private `keyword` field that holds the trimmed search text, and a public `setKeyword(String)` that stores it and redraws through `notifyDataSetChanged()`, which `IndexableAdapter` provides. Null or blank input is normalised to null, so "no highlight" has a single representation. If the new value equals the current one, the call returns early, so typing a trailing space does not rebuild every row. A separate `setHighlightColor(int)` lets the screen pick a colour other than the default `Color.RED`. It only redraws when a keyword is active, since otherwise nothing on screen would change.

An alternative would be to let the screen pass the keyword through the bean or to format names before handing them over. That would leak display concerns into `CityEntity`. It would also break the located-row check, which reads the raw name. Keeping the keyword in the adapter leaves the data untouched and leaves the constructor exactly as `PickCityActivity` calls it today.

For the matching itself, a private helper appends a text to a `SpanUtils`. It walks the occurrences with `indexOf(keyword, start)`. Each gap before a match is appended as a plain piece and each match in the highlight colour, with `start` moving past the match. The tail is appended at the end. Matching is therefore non-overlapping and case-sensitive: for "aaa" with keyword "aa", only the first two characters are coloured. A boolean decides whether the plain pieces are forced to black, as the located row has always done, or left in the view's own colour, as plain rows are. A second small helper skips empty pieces. This way a match at the very start or end of a name does not append an empty span.

On the located row, only the part after the label runs through the helper. The label stays black and the image stays where it is, so a keyword like "城市" does not light up the fixed label. The existing replace behaviour is untouched, including the comment's caveat about names without the full-width colon. For plain rows I keep the cheap `setText` path whenever the keyword is null or the name does not contain it. This matters for recycling: a holder that once showed a spanned name gets plain text again through `setText`, so no stale colouring survives when the search is cleared.

Some examples. Take keyword "州" and the plain name "杭州". Under the present lines the row shows "杭州" in the default colour. Under the new lines, "杭" keeps the default colour and "州" is red. Take the located name "定位城市：杭州" with keyword "杭". Today it shows the black label, the image and a black "杭州". With the keyword, it shows the black label, the image, a red "杭" and a black "州". With keyword "北京" on "北京", the whole name is red and the empty tail is skipped.

Some edge cases. The library's own filtering may match on pinyin or initials, so a row can be listed without containing the typed text. Such a row simply falls through to the plain `setText` path, or, on the located row, gets an all-black remainder. Nothing breaks and nothing is wrongly coloured. A keyword that is only whitespace counts as no keyword.

The header comment needs a sentence describing the highlight, since it currently says binding only sets text. I also need an import for `TextUtils`, which I use for the emptiness and equality checks. The holders, the create methods, the title binding and the public `inflater` field stay as they are.

A test should pin down several cases: a name with no keyword set shows unchanged; a single match, a match at the start, a match at the end and repeated matches produce exactly the expected coloured ranges; the located row never colours its label; and clearing the keyword after a highlighted bind leaves a recycled holder with plain, unstyled text.

@@ -1,7 +1,9 @@
 /*
  * Renders the indexed city list: content rows show a city name, title rows show an index letter,
  * and a row whose name contains "定位城市" is drawn as a black label, an inline image, then the rest
- * of the name. The library calls the create methods for new rows and the bind methods with each
+ * of the name. When a search keyword is set, every occurrence of it in a city name is drawn in the
+ * highlight colour; on the located-city row only the part after the label is searched.
+ * The library calls the create methods for new rows and the bind methods with each
  * city or letter. Each holder class finds its text view once and sets its text size, so binding
  * only has to set text.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,38 @@
      */
     public LayoutInflater inflater;
 
+    /** Current search text, already trimmed; null means nothing is highlighted. */
+    private String keyword;
+
+    /** Colour used for the matched parts of a city name. */
+    private int highlightColor = Color.RED;
+
     public CityAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in city names and redraws the list. Passing null or blank text
+     * clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,15 +89,47 @@
         // the prefix written with the full-width colon, so a name that holds the marker without
         // that colon is shown whole after the label.
         if(bean.getName().contains("定位城市")) {
-            SpanUtils.with(childHolder.nameView)
+            SpanUtils span = SpanUtils.with(childHolder.nameView)
                     .append("定位城市：")
                     .setForegroundColor(Color.BLACK)
-                    .appendImage(2131230858, 1)
-                    .append(bean.getName().replace("定位城市：", ""))
-                    .setForegroundColor(Color.BLACK)
-                    .create();
+                    .appendImage(2131230858, 1);
+            appendHighlighted(span, bean.getName().replace("定位城市：", ""), true);
+            span.create();
+        } else if (keyword == null || !bean.getName().contains(keyword)) {
+            childHolder.nameView.setText(bean.getName());
         } else {
-            childHolder.nameView.setText(bean.getName());
+            SpanUtils span = SpanUtils.with(childHolder.nameView);
+            appendHighlighted(span, bean.getName(), false);
+            span.create();
+        }
+    }
+
+    /**
+     * Appends text to the span, giving each occurrence of the keyword the highlight colour. The
+     * other parts are black when black is true and keep the view's own colour otherwise.
+     */
+    private void appendHighlighted(SpanUtils span, String text, boolean black) {
+        int start = 0;
+        if (keyword != null) {
+            int match = text.indexOf(keyword);
+            while (match >= 0) {
+                appendPlain(span, text.substring(start, match), black);
+                span.append(text.substring(match, match + keyword.length()))
+                        .setForegroundColor(highlightColor);
+                start = match + keyword.length();
+                match = text.indexOf(keyword, start);
+            }
+        }
+        appendPlain(span, text.substring(start), black);
+    }
+
+    private void appendPlain(SpanUtils span, String part, boolean black) {
+        if (part.isEmpty()) {
+            return;
+        }
+        span.append(part);
+        if (black) {
+            span.setForegroundColor(Color.BLACK);
         }
     }
 
